Lists of coordinate pairs are stored as JSON whose key names come only from the internal field names of Kotlin's Pair class, so a library detail decides what is in the database. A stored entry that lacks a coordinate also loads without complaint, as a pair holding null where the type promises a Double, and fails later, far from the cause. Make the stored form of a location something we define ourselves, identical to what is written today so existing rows still load. Reading an entry that is null or lacks either coordinate should fail at once with a JSON parsing error.

Today fromLocationList hands the list to a fresh Gson(), and fromSerializedLocationList hands the text to another fresh Gson() with a TypeToken for List<Pair<Double, Double>>. Nothing in this code says what a stored location looks like. Gson finds out by reflection: it walks the fields of kotlin.Pair and uses their names as JSON keys, so the keys are first and second only because Pair's fields happen to have those names. For data that outlives the running app, that is a weak foundation. If the field names differ in some build, new rows get other keys and old rows stop matching.

The reader has a second problem with the same cause. Pair has no constructor without arguments, so Gson allocates the object without running any constructor and then sets whichever fields it finds in the text. Kotlin's promise that both components are non-null Double values is never checked. An incomplete entry therefore becomes a Pair whose missing half is null, and the first code that unboxes this half gets a NullPointerException with no hint that a database column is to blame.

I want a small TypeAdapter that names the two keys itself, builds each Pair through its real constructor, and refuses an entry that does not supply both values. The keys must stay first and second, in that order, because rows already on devices contain them. A more compact layout, such as a two-element array per location, would be tempting in a new schema, but here it would need a migration and gains nothing for this problem.

A complete pair gives the same result before and after. For listOf(Pair(52.5, 13.25)), the present writer produces [{"first":52.5,"second":13.25}], and the new writer produces exactly that text, since it opens an array, opens an object per pair and writes the two named numbers. Reading the text back gives one pair of 52.5 and 13.25 in both cases.

An incomplete entry is where the results differ. For [{"first":52.5}], the present reader returns a list with one Pair whose second is null. The new reader reaches the end of the object with second still null and throws a JsonParseException with the message "Location 0 needs both first and second". An explicit null for a key ends the same way, because Gson's Double adapter returns null for it. A null in place of a whole entry is accepted today and puts null in the list. In the new reader, beginObject rejects it, and Gson turns that into a JsonSyntaxException, which is a kind of JsonParseException. I prefer failing to skipping such entries, because a silently shortened list of locations would be harder to notice than an error.

I keep Gson.toJson and Gson.fromJson as the entry points instead of calling the adapter's own toJson and fromJson. Gson.fromJson reads leniently, wraps syntax problems in JsonSyntaxException and returns null for an empty document, and none of that should change for this column. Text that is just null must also still read as null. Wrapping the adapter with nullSafe() covers that case and keeps null handling out of the adapter's own code.

The numbers need similar care. Gson switches its writer to lenient mode while serializing, so writing a Double straight to JsonWriter would let NaN through, whereas Gson's default Double adapter throws an IllegalArgumentException for NaN and the infinities. I therefore pass that Double adapter into the new class and use it in both directions. Keys other than first and second are ignored by the reflective reader, and calling skipValue() for them preserves that.

The adapter gets its own Gson instance and is not registered on the existing gson property. That property is public and mutable, so other code could replace it and lose the registration, and it also serves other conversions, such as the one for paths. I register the adapter for the whole list type and not for Pair<Double, Double>. Kotlin's declaration-site variance can put wildcards into the generic signature, so an element type captured on its own might not equal the one Gson extracts from the list. If the same Type object is used for registering, writing and reading, the lookup has to match.

The generated CarDao_Impl creates this class with new Converters(), so the constructor has to stay free of arguments, and the new state lives in private properties with initializers. The converter signatures stay as they are, because Room selects converters by their parameter and return types. As a side effect, location conversions no longer build a new Gson on every call. That is welcome but is not the reason for the work.

Tests should pin the exact text for a known pair, because a round trip alone would still pass if both directions changed keys together. They should also read that literal text back, and check an empty list, a null value and an entry with an unknown extra key. For failures, I would cover a missing first, a missing second, an explicit null coordinate and a null entry, each expecting a JsonParseException. A last case should confirm that writing Double.NaN still throws IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Room type converters that store Date values as epoch milliseconds and store lists of coordinate
  * pairs, temperatures, strings and paths as JSON text through Gson, each with a matching reader.
  * Room picks a converter by its parameter and return types, so every writer and reader pair must
- * stay inverse.
+ * stay inverse. Coordinate pairs go through LocationListAdapter below, which fixes their stored form.
  */
 package com.talrovan.Intelsys.models
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talrovan.Intelsys.models.cars.Temperature
 import com.talrovan.Intelsys.models.fences.Path
 import java.lang.reflect.Type
@@ -17,6 +22,17 @@
 class Converters {
 
     var gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic element type at runtime. The adapter is
+    // found by this exact type, so reading and writing must both pass it.
+    private val locationListType: Type = object : TypeToken<List<Pair<Double, Double>>>() {}.type
+
+    private val locationGson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            locationListType,
+            LocationListAdapter(Gson().getAdapter(Double::class.javaObjectType)).nullSafe()
+        )
+        .create()
 
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? {
@@ -32,16 +48,13 @@
 
     @TypeConverter
     fun fromLocationList(value: List<Pair<Double,Double>>?): String? {
-        return value?.let { Gson().toJson(it) }
+        return value?.let { locationGson.toJson(it, locationListType) }
     }
 
     @TypeConverter
     fun fromSerializedLocationList(value: String?): List<Pair<Double, Double>>? {
         return value?.let {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; without
-            // it Gson would fill the list with maps instead of Pair objects.
-            val type = object : TypeToken<List<Pair<Double, Double>>>() {}.type
-            Gson().fromJson(it, type)
+            locationGson.fromJson<List<Pair<Double, Double>>>(it, locationListType)
         }
     }
 
@@ -87,3 +100,52 @@
     }
 
 }
+
+/*
+ * Stores each location as {"first":..,"second":..}. Saved rows depend on these names, so they must
+ * not change. An entry without both coordinates is rejected.
+ */
+private class LocationListAdapter(
+    private val coordinateAdapter: TypeAdapter<Double>
+) : TypeAdapter<List<Pair<Double, Double>>>() {
+
+    override fun write(writer: JsonWriter, value: List<Pair<Double, Double>>) {
+        writer.beginArray()
+        for (location in value) {
+            writer.beginObject()
+            // Gson's own Double adapter still refuses NaN and infinite values.
+            coordinateAdapter.write(writer.name("first"), location.first)
+            coordinateAdapter.write(writer.name("second"), location.second)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<Pair<Double, Double>> {
+        val locations = mutableListOf<Pair<Double, Double>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            locations.add(readLocation(reader, locations.size))
+        }
+        reader.endArray()
+        return locations
+    }
+
+    private fun readLocation(reader: JsonReader, index: Int): Pair<Double, Double> {
+        var first: Double? = null
+        var second: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "first" -> first = coordinateAdapter.read(reader)
+                "second" -> second = coordinateAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (first == null || second == null) {
+            throw JsonParseException("Location $index needs both first and second")
+        }
+        return Pair(first, second)
+    }
+}
